On the benefit-hours keypad, pressing Send while online turns the available-hours label's text straight into a number. If the reply has not arrived yet, if the server answered with an error, or if the value is not a plain whole number (for example "80.5"), the screen crashes instead of answering the user. Send should only check against an available-hours value that was actually received, treating decimal values as whole hours. When no usable value is known, the user should be told so and offered a way to load it again. Offline behaviour and the result returned to the caller stay as they are.

Right now the Send path under isConnectedToInternet takes a shortcut. It calls Integer.valueOf on availableBenefitHoursTextView.getText().toString() and compares the result with the entered amount. That label is the only place the limit lives. responseResult writes "" + response.getData().getEmployeeData() into it when the status is 1, and touches nothing otherwise. So the limit is read back from a display widget, and nothing records whether a real value ever got there.

That leaves three ways to crash. The first is timing: the request goes out in onCreate, and a fast user can type a digit and press Send before the reply comes back. The label then still holds whatever the layout gave it, probably empty or a placeholder, and Integer.valueOf throws NumberFormatException inside the click handler. The second is a reply whose status is not 1: the server message is shown in a dialog, but the label keeps that layout text, so the next Send fails the same way. The third is a successful reply whose value is not a plain integer. Because the code concatenates the value into a string, a decimal such as 80.5, or a null that becomes the text "null", reaches the parser unchanged. None of these should end with the activity dying under the user's finger.

My fix is to stop treating the label as the store of record. I add an Integer field, availableHours, that stays null until a successful reply yields a number. The label still shows exactly the same text as before, so what the user sees on success does not change. Send consults only the field. The class-level comment, which says the amount is checked "against that label", and the comment in responseResult, which says the send check parses the label text, both become false and have to be rewritten.

There is a simpler option: wrap the existing Integer.valueOf in a try/catch and show an error. It would stop the crash, but it keeps using a TextView as state, and it only gives the user a dead end. The real question at that moment is "do we know the limit?", and a nullable field answers that directly. It also lets the failure path offer something useful: a new request for the hours instead of only a message.

Parsing moves into a small helper, parseAvailableHours. It first tries Integer.parseInt on the trimmed text, which keeps today's result for every value that parses today. If that fails, it tries Double.parseDouble and rounds down with Math.floor. NaN, infinity and anything unparseable, including the empty string and "null", give null. Rounding down is deliberate. Entries are whole hours from 1 to 999, so with 80.5 available, 80 should pass and 81 should not, and flooring gives exactly that. Rounding to the nearest hour would let someone ask for 81 against 80.5. A negative value floors to a negative limit, and since every accepted entry is at least 1, such an entry is always rejected, which is the sane result. A value too large for an int saturates when cast, so in practice it never blocks an entry.

For the unknown case I show an AlertDialog built the same way as the existing confirmation dialog: same title from R.string.app_name and the same anonymous DialogInterface.OnClickListener style. It explains that the available hours have not been loaded and offers Retry and Close. Retry repeats getAvailableBenefitHours, and the reply comes back through responseResult as usual. To repeat the request I need the same employee name and number that onCreate sent. Today those are computed inline in the call, so I store them in two fields, requestEmpName and requestEmpNumber, before the first call, and use the fields both times.

Retry first checks CommonFunctions.isConnectedToInternet again. If the device has gone offline since onCreate, it shows a plain message instead of sending a request that cannot succeed. I deliberately do not switch isConnectedToInternet to false at that point. That would silently skip the limit check for a user whose limit simply failed to load, which weakens the rule the check exists to enforce. With the connection gone the user can still Cancel or go back, and both return the same result as today.

I considered a "loading" flag that tells the user to wait while a request is in flight. I am leaving it out. If a network failure does not lead back into responseResult, and that still has to be checked in VolleyJSONCaller, such a flag could stay set forever and lock Send for good. Without it, the worst a user can do is press Retry twice and cause two identical read-only requests. That is harmless, and the later reply simply writes the same value again.

Two examples under the old and new code. Suppose the reply carries 80 and the user enters 120. Before, the label reads "80", the parse gives 80, 120 > 80 raises the "You have requested more hours…" dialog, and the handler returns. After, the label still reads "80", the field holds 80, and the same dialog appears with the same text. Now suppose the reply carries 80.5 and the user enters 45. Before, Integer.valueOf("80.5") throws and the activity crashes. After, the label shows "80.5", the field holds 80, 45 passes, and the usual "Are you sure you want to add 45 benefit hours?" confirmation appears. If the user instead presses Send with 45 before any reply has arrived, the old code crashes on the label's initial text, and the new code shows the reload dialog and returns without confirming.

Several things stay exactly as they are. The offline path in onCreate still hides the row and leaves isConnectedToInternet false, so Send goes straight to confirmation, and availableHours is never read there. The zero check, the digit buffer rules, Cancel, back and the "benefitHours" extra on a confirmed send are all untouched. The caller that starts this activity for a result therefore gets the same result code and extra in every path that used to finish. The request parameters are unchanged too: the stored name and number are the very values that were passed inline before.

In the click handler I delete the local int availableHours, because it would shadow the new field. The comparison enteredHours > availableHours now auto-unboxes the field. That is safe only because the null case returns just before it, so I place the null check right after entering the isConnectedToInternet branch and ahead of any arithmetic. The anonymous listener lives inside the inner GridAdapter class, so the bare name resolves to the outer activity's field, just as benefitHours already does.

On a non-1 status, responseResult still shows the server message and now, as its comment will say, leaves the limit as it was. Since retry is only offered while the limit is null, that means it stays null and the next Send offers retry again. That is what I want: an error reply must never count as permission to send.

A test should pin down a few things. A reply of "80" with entries 80 and 81 must give confirmation and rejection respectively. A reply of "80.5" must behave like 80. A reply of "abc", or a status of 0, must make Send show the reload dialog rather than throw. Pressing Send before any reply must do the same. After pressing Retry and delivering a valid reply, Send must reach confirmation. The offline case must still confirm without any check. Existing flows, such as clocking out and opening this screen for an employee, should keep working unchanged, since nothing about how the activity is started or what it returns has moved.

@@ -2,9 +2,10 @@
  * Collects a benefit-hours amount of up to three digits from a keypad grid and returns it to the
  * calling activity as a string extra. On creation it wires the views and sets the header name.
  * When online, it posts a request for the available hours, and responseResult writes the reply
- * into the available-hours label. The grid adapter builds each key and its click handler, which
- * edits the shared benefitHours buffer, checks the amount against that label when online, and asks
- * for confirmation before finishing. Send, cancel and back all finish with RESULT_FIRST_USER; only
+ * into the available-hours label and keeps its parsed value as the limit. The grid adapter builds
+ * each key and its click handler, which edits the shared benefitHours buffer, checks the amount
+ * against that limit when online (offering to reload it while it is unknown), and asks for
+ * confirmation before finishing. Send, cancel and back all finish with RESULT_FIRST_USER; only
  * a confirmed send attaches the "benefitHours" extra.
  */
 package com.weltevo.timeclock;
@@ -65,6 +66,18 @@
 
 	private TextView availableBenefitHoursTextView;
 
+	/**
+	 * Whole available hours parsed from the last successful reply; null until such a reply arrives
+	 * or when its value cannot be read as a number, in which case send offers to reload it.
+	 */
+	private Integer availableHours;
+
+	/**
+	 * Employee name and number sent with the available-hours request, kept so it can be repeated.
+	 */
+	private String requestEmpName;
+	private String requestEmpNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +104,9 @@
 
 		if (CommonFunctions.isConnectedToInternet(this)) {
 			// When no extras were passed, an empty employee number is sent.
-			getAvailableBenefitHours(headerTextView.getText().toString(), extras != null ? extras.getString("empNumber") : "");
+			requestEmpName = headerTextView.getText().toString();
+			requestEmpNumber = extras != null ? extras.getString("empNumber") : "";
+			getAvailableBenefitHours(requestEmpName, requestEmpNumber);
 
 			isConnectedToInternet = true;
 
@@ -221,12 +236,17 @@
 						} else {
 
 							if (isConnectedToInternet) {
+								// Without a known limit the amount cannot be checked, so the user
+								// is offered a reload instead of the confirmation.
+								if (availableHours == null) {
+									showAvailableHoursUnknownDialog();
+									return;
+								}
 								// Make sure the user is not exceeding available benefit hours.
 								int enteredHours = Integer.valueOf(benefitHours.toString());
 								// For example, an entry of 120 against 80 available shows the
 								// dialog and returns without confirming, so the user must start
 								// over.
-								int availableHours = Integer.valueOf(availableBenefitHoursTextView.getText().toString());
 								if (enteredHours > availableHours) {
 									CommonFunctions.displayDialog(BenefitHoursActivity.this,
 											"You have requested more hours than you have available. Please click the Start Over button.");
@@ -363,15 +383,69 @@
 		if (object instanceof AvailableBTResponse) {
 			AvailableBTResponse response = (AvailableBTResponse) object;
 
-			// A status of 1 stores the value as text, and that text is what the send check parses
-			// as the limit; any other status shows the server's message instead.
+			// A status of 1 shows the value as text and keeps its parsed whole hours as the limit
+			// for the send check; any other status shows the server's message instead and leaves
+			// the limit as it was.
 			if (response.getStatus() == 1) {
-				availableBenefitHoursTextView.setText("" + response.getData().getEmployeeData());
+				String availableText = "" + response.getData().getEmployeeData();
+				availableBenefitHoursTextView.setText(availableText);
+				availableHours = parseAvailableHours(availableText);
 			} else {
 				CommonFunctions.displayDialog(BenefitHoursActivity.this,
 						response.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads the available hours as whole hours. A decimal value such as "80.5" is rounded down to
+	 * 80, since only whole hours can be entered; anything that is not a finite number gives null.
+	 */
+	private Integer parseAvailableHours(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; it is tried as a decimal below.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return (int) Math.floor(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shown on send when the available hours are not known; Retry repeats the request, whose reply
+	 * arrives in responseResult as usual.
+	 */
+	private void showAvailableHoursUnknownDialog() {
+		new AlertDialog.Builder(BenefitHoursActivity.this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("Your available benefit hours have not been loaded, so this request cannot be checked yet. Please retry and send again once they appear.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (CommonFunctions.isConnectedToInternet(BenefitHoursActivity.this)) {
+							getAvailableBenefitHours(requestEmpName, requestEmpNumber);
+						} else {
+							CommonFunctions.displayDialog(BenefitHoursActivity.this,
+									"This device is temporarily offline. Please try again when it is back online.");
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
     @Override
